The list already implements `Collection`, but asking it whether it holds a node, or taking one node out of it, throws `RuntimeException`. Code that holds a node and needs to drop it from this particular list, without touching a node that lives in some other list, has no safe way to do that. `contains`, `containsAll`, `remove`, `removeAll` and `retainAll` should work and follow the usual `Collection` results. Nodes should be matched by identity, and the walk cursor should be left alone. `addAll` may keep throwing. The class comments should describe what is supported.

Today every lookup and bulk-change method of the `Collection` interface throws. That covers `contains`, `containsAll`, `remove`, `removeAll` and `retainAll`. Apart from `pollFirst`, `clear` and the splice methods, which take the first node or whole runs, the only way to take a node out of this list is through the node itself, by calling its `unlink`. That works, but it does not care which list the node is in. A caller that wants "remove this node if it belongs to this queue, and tell me whether it did" has nothing to call. The class is a doubly linked list with a sentinel, so answering that question is simple. Throwing is a gap, not a limitation of the structure.

Membership here is a matter of identity. The header comment states the key invariant: every insert first unlinks a node that is already linked, so a node sits in at most one list at a time. A node is therefore "in this list" exactly when a forward walk from `head.next` back to `head` meets that object. I plan one package-private helper that does this walk and returns the matching node or null. `contains`, `remove` and `containsAll` will all be built on it. The helper compares with `==` rather than `equals`. That matches how the class treats itself: `equals` is identity. I do not want two distinct nodes that might compare equal to make `remove` unlink the wrong one.

The helper must not use the existing walk machinery. `advance`, `first`, `getFirst` and the `startForward` variants all rewrite `cursor`. Some callers run a walk with `nextForward` followed by repeated `takeCursorForward`. If a membership test in the middle of such a loop reset `cursor`, the outer walk would silently jump. The helper therefore keeps its own local variable and never writes `cursor`. I also avoid `iterator()`, because how `BufferNodeIterator` steps is decided in that class and not here. A plain loop over `next` is the same shape `countNodes` already uses, so it fits the file.

The sentinel needs care. The loop starts at `head.next` and stops when it reaches `head`, so `head` itself is never compared. `contains(head)` gives false, and `remove(head)` gives false without unlinking the sentinel. That is the right answer: the sentinel holds no data and is never handed out by the walks. An object that is not an `RSBitsBuffer` also gives false. I check that with `instanceof` before the walk, so `contains("x")` returns false instead of throwing. `add` behaves differently: it casts and throws `ClassCastException`. Returning false is what `Collection.contains` and `Collection.remove` usually do for a foreign element, so I accept that difference.

`remove(Object)` finds the node and unlinks it. It returns true only when the node was found in this list. A node that sits in another queue is not found, so that queue is left as it was. The call returns false. That is the whole point of tying removal to the list and not to the node. The unlink uses the same `unlink(int)` call every other removal in the file uses.

An example with the list [A, B, C]. Today `contains(B)` and `remove(B)` both throw `RuntimeException`. With the new lines, `contains(B)` is true. `remove(B)` returns true and leaves [A, C]. A second `remove(B)` walks A and C, finds nothing, and returns false. If X is linked into some other queue, `remove(X)` on this list returns false and X stays where it was.

For `removeAll` and `retainAll` I walk the list myself and ask the argument's `contains` about each node. When that test says so, I unlink the node. The walk reads the successor into a local variable before any unlink, because the removed node's own links may change when it is unlinked. Each method returns whether any node was removed, as the interface expects. With [A, B, C], `retainAll` of a collection that holds only A unlinks B and C, leaves [A], and returns true. `removeAll` of a collection that holds none of the nodes removes nothing and returns false.

Passing this same queue as the argument is worth reasoning through. Once `contains` works, the argument's `contains` may itself be this class's identity walk. `removeAll(this)` tests each node while it is still linked, so every test is true and the list ends empty. That is the result one expects from removing all of yourself. `retainAll(this)` tests each node while it is still linked, finds it every time, and removes nothing. Passing a different `LinkedQueue` to `removeAll` can never remove anything, because no node is in two lists at once. That is correct and follows from the invariant.

`containsAll` iterates the argument and returns false at the first element the helper cannot find. An empty collection gives true. When the argument is a `LinkedQueue`, its iterator is a `BufferNodeIterator`, and the helper only reads links, so nothing in either list changes during the check. `Iterator` is already imported, so no new import is needed.

I leave `addAll` throwing on purpose. Every insert here unlinks the node from wherever it currently is. Adding all elements of another `LinkedQueue` would move each node out of the source while the source's own iterator is walking it. The result would depend on how that iterator reacts to its current node disappearing. Adding from an arbitrary collection would also need a cast per element with no good answer for a failure halfway through. The task only asks for lookup and removal, and `addAll` is neither, so keeping it out keeps the change honest.

One edge case remains, and it is the same one `pollFirst` and `unlinkAll` already have. If a caller removes the node that `cursor` currently points to during a walk, the walk's next step will hand back that detached node. What happens after that depends on `unlink`, which probably clears the node's links. I considered moving `cursor` past the node inside `remove`. But `cursor` does not record whether the walk runs forward or backward, so I cannot know whether to move it to `next` or `previous`. Guessing wrong would corrupt backward walks such as the one driven by `takeCursorBackward`. The safe rule is the one that already applies: during a walk, remove only nodes the walk has already returned. I state that in the `remove` comment.

The unsupported-operation stubs with numbered names are separate methods. They are not the interface methods, so they keep throwing and their shared comment stays true. `toArray(Object[])` and everything else are untouched.

Two comments become false and must be fixed. The file header says most bulk or lookup methods throw. The class comment says the lookup and bulk-change methods throw `RuntimeException`. Both will now say that membership and removal work by identity and only `addAll` throws. The comment above `contains`, which says membership lookup is not supported, is replaced along with the method. No caller currently uses any of the five methods, since they could only throw. Nothing existing changes behaviour apart from those calls now returning a value.

A test should pin down several cases. `contains` is true for each linked node and false for the sentinel, for a node in another queue, for a fresh unlinked node, and for a non-node object. `remove` returns false without disturbing the other queue when the node belongs elsewhere. `remove` during a forward walk of an already-returned node leaves the rest of the walk intact. `removeAll(this)` empties the list and `retainAll(this)` keeps it whole. `containsAll` of an empty collection is true. Order of the remaining nodes after `retainAll` is preserved, for example [A, B, C] retaining A and C gives [A, C].

@@ -3,8 +3,9 @@
  * static helpers. An empty list is one whose `head` links to itself. Every insert first unlinks a
  * node that is already linked, so a node sits in at most one list at a time. The shared `cursor`
  * field carries a forward or backward walk between calls: a start method sets it, and each step
- * method returns it and moves it on. The `Collection` methods map onto these list operations, and
- * most bulk or lookup methods throw. The static helpers read variable values from a buffer, queue
+ * method returns it and moves it on. The `Collection` methods map onto these list operations;
+ * membership tests and removals match nodes by identity, and only `addAll` throws. The static
+ * helpers read variable values from a buffer, queue
  * sounds, push a state flag onto a script stack, write a fixed run of values into a packet, and
  * sort names together with their ids.
  */
@@ -12,9 +13,9 @@
 import java.util.Iterator;
 
 /**
- * Implements the raw `Iterable` and `Collection` interfaces, but only size, emptiness, iteration,
- * add, clear and the array methods work; the lookup and bulk-change methods throw
- * `RuntimeException`.
+ * Implements the raw `Iterable` and `Collection` interfaces. Size, emptiness, iteration, add,
+ * clear, the array methods, and the identity-based lookup and removal methods work; only `addAll`
+ * throws `RuntimeException`.
  */
 public class LinkedQueue
   implements Iterable, Collection
@@ -732,6 +733,22 @@
     return count;
   }
 
+  /**
+   * Looks for `object` by identity, walking forward from the sentinel; the sentinel itself, a node
+   * linked into another list, a node in no list and any object that is not a node are not found.
+   * The walk uses its own variable, so `cursor` and a walk in progress are left untouched.
+   */
+  RSBitsBuffer findNode(Object object)
+  {
+    if (!(object instanceof RSBitsBuffer))
+      return null;
+    for (RSBitsBuffer entry = this.head.next; this.head != entry; entry = entry.next) {
+      if (entry == object)
+        return entry;
+    }
+    return null;
+  }
+
   @Override
   public Object[] toArray()
   {
@@ -871,36 +888,74 @@
   }
 
   /**
-   * Membership lookup is not supported, so any call throws.
+   * Membership is decided by identity: only a node linked into this list counts, and the sentinel
+   * never does. Costs time proportional to the number of nodes.
    */
   @Override
   public boolean contains(Object object)
   {
+    return findNode(object) != null;
+  }
+
+  @Override
+  public boolean addAll(Collection collection)
+  {
     throw new RuntimeException();
   }
 
-  @Override
-  public boolean addAll(Collection collection)
-  {
-    throw new RuntimeException();
-  }
-
+  /**
+   * Unlinks `object` if it is a node of this list and returns true; any other object, including a
+   * node linked into another list, leaves every list unchanged and gives false. `cursor` is not
+   * moved here, so a walk in progress should only remove nodes it has already returned.
+   */
   @Override
   public boolean remove(Object object)
   {
-    throw new RuntimeException();
-  }
-
+    RSBitsBuffer entry = findNode(object);
+    if (entry == null)
+      return false;
+    entry.unlink(-1350817297);
+    return true;
+  }
+
+  /**
+   * Unlinks every node that `collection.contains` accepts and returns whether any node was
+   * removed. The successor is read before each unlink, so the walk goes on past removed nodes.
+   */
   @Override
   public boolean removeAll(Collection collection)
   {
-    throw new RuntimeException();
-  }
-
+    boolean changed = false;
+    RSBitsBuffer entry = this.head.next;
+    while (entry != this.head) {
+      RSBitsBuffer following = entry.next;
+      if (collection.contains(entry)) {
+        entry.unlink(-1350817297);
+        changed = true;
+      }
+      entry = following;
+    }
+    return changed;
+  }
+
+  /**
+   * Unlinks every node that `collection.contains` rejects, keeping the rest in their order, and
+   * returns whether any node was removed.
+   */
   @Override
   public boolean retainAll(Collection collection)
   {
-    throw new RuntimeException();
+    boolean changed = false;
+    RSBitsBuffer entry = this.head.next;
+    while (entry != this.head) {
+      RSBitsBuffer following = entry.next;
+      if (!collection.contains(entry)) {
+        entry.unlink(-1350817297);
+        changed = true;
+      }
+      entry = following;
+    }
+    return changed;
   }
 
   public Object[] fillArray(Object[] array)
@@ -912,10 +967,18 @@
     return array;
   }
 
+  /**
+   * True when every element of `collection` is a node of this list by identity; an empty
+   * collection gives true. Neither list is changed.
+   */
   @Override
   public boolean containsAll(Collection collection)
   {
-    throw new RuntimeException();
+    for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+      if (findNode(iterator.next()) == null)
+        return false;
+    }
+    return true;
   }
 
   @Override
